The visit tests mostly check the happy path and what each refusal says. They never check that a refused or failed save leaves the nurse on the screen with the work still there.

The medical waste handover is never tested against a server failure. The evaluation is never tested against a failed submit, where the visit list must not refresh as if the visit were rated. An empty clerical record is not checked to keep the screen open.

These failure paths should be pinned down so a regression that closes the screen or loses photos after an error is caught.

Today the tests for the clerical record, waste handover and evaluation all reach the success path. After each refusal they check only the toast. The clerical record test does drive one server failure on the save: it answers with a 500 and "保存失败", waits for that toast and checks that no dialog is left. It never checks that the screen stays open after that failure or after the empty-record refusal. A screen that called finish on any response, or on the refusal itself, would still pass as long as the toast appeared first.

The waste handover has the same gap, only wider. The no-photo refusal is checked by its toast alone. There is no failed save at all, so nothing shows that a failed attempt keeps the two picked photos and sends them again on retry. This matters more here than for the record. The save body carries file URIs under the app's files directory, so the photos are probably copied there when a save is attempted. A retry must still send exactly two distinct URLs whose files hold photo-2 and photo-1, not four and not stale paths.

The evaluation test checks both rating refusals by their toasts, then a successful submit that finishes the screen and posts DoctorDoorListRefreshEvent. Nothing checks that a refused submit posts no refresh event. Nothing covers a failed submit either. On a failed submit the visit list should not be told to refresh, and the screen should stay so the nurse can try again.

I add these cases as sharper assertions inside the existing flows where the flow allows it.

In the clerical record test, I assert that the screen is not finishing right after the repeat-guard toast. That point follows both the empty-record refusal and the guarded second tap. I also assert it after the failed save, and I extend that comment to say the screen stays open.

In the waste test, I assert that the screen is not finishing after "请先选择图片". The photos are then placed exactly as now. After that I answer the save path with answerError 500 "保存失败", reset the click guard, tap and consume that request. I wait for the toast and assert no dialog and no finishing. Then the existing success answer, click reset and tap follow unchanged. The comment over the livePhotos checks now says the two URLs are sent even after the failed attempt. All existing assertions on the second request stay as they are, so they now also pin down the retry.

For the evaluation, the success test cannot also carry a failure. It sets up its answer before start and must end finished, so I give the failure its own test method. It answers the evaluate path with answerError 500 "评价失败", starts the screen for order 31 and sets the platform rating to 3. It relies on the patient rating starting at 4, which the existing test asserts. It submits, consumes the request, waits for "评价失败" as the toast and asserts no dialog, no finishing and no DoctorDoorListRefreshEvent. This rests on the evaluate screen showing the server's message the way the record screen does, which I expect but the new test will confirm. In the success test I also assert, after the platform refusal, that the screen is not finishing and that no refresh event has been posted yet. The events list is probably cleared per test in Base, which the existing anyMatch check already relies on.

Take the waste flow with photo-1 and photo-2 as an example. Today the only save answer is "null". The test sees one request whose livePhotos has two URLs, index 0 holding photo-2 and index 1 holding photo-1, and then the screen finishing. With the new lines, the first request gets 500. The test sees "保存失败", no dialog and an open screen. The second request must still carry exactly two URLs in that same order with those bytes, or the length and byte assertions fail. For the evaluation, a platform rating of 0 today yields only the "请您对平台作出评价" toast. With the new assertions, a screen that also closed or posted a refresh there would fail.

I need no new imports. assertFalse, RecordedRequest, dialogShowing, answerError, request, latestToast and events are already used in the file. No existing check is loosened.

@@ -84,6 +84,8 @@
         // instead of the empty check.
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请勿重复操作", latestToast());
+        // Neither the empty-record refusal nor the guarded repeat closes the screen.
+        assertFalse(screen.isFinishing());
 
         text.setText("已换药，伤口良好");
         // The new photo goes in at index 1, after the stored one, which fixes the save order
@@ -93,9 +95,11 @@
         allowClick(DocumentActivity.class);
         screen.findViewById(R.id.btn_save).performClick();
         request("/api-nurse-service/v1/order/app/todoor/clerical-record/save");
-        // The failed save shows the server's message and leaves no dialog behind.
+        // The failed save shows the server's message, leaves no dialog behind and keeps the screen
+        // open.
         waitUntil(() -> "保存失败".equals(latestToast()));
         assertFalse(dialogShowing());
+        assertFalse(screen.isFinishing());
 
         answer("/api-nurse-service/v1/order/app/todoor/clerical-record/save", "null");
         allowClick(DocumentActivity.class);
@@ -150,19 +154,29 @@
         assertTrue(texts(screen.viewWaste).contains("针头"));
 
         screen.btnSave.performClick();
-        // Saving with no photos only shows a toast.
+        // Saving with no photos only shows a toast and keeps the screen open.
         assertEquals("请先选择图片", latestToast());
+        assertFalse(screen.isFinishing());
         for (String bytes : new String[]{"photo-1", "photo-2"}) {
             // Each photo is inserted at index 0, so after the loop the list holds photo-2 and then
             // photo-1.
             screen.postNineUtils.list.add(0, new CameraData(photo(bytes)));
         }
+        answerError("/api-nurse-service/v1/order/app/todoor/garbageDisposal/save", 500, "保存失败");
+        allowClick(MedicalWasteActivity.class);
+        screen.btnSave.performClick();
+        request("/api-nurse-service/v1/order/app/todoor/garbageDisposal/save");
+        // A failed handover shows the server's message, leaves no dialog and keeps the screen
+        // open with its photos.
+        waitUntil(() -> "保存失败".equals(latestToast()));
+        assertFalse(dialogShowing());
+        assertFalse(screen.isFinishing());
         answer("/api-nurse-service/v1/order/app/todoor/garbageDisposal/save", "null");
         allowClick(MedicalWasteActivity.class);
         screen.btnSave.performClick();
         RecordedRequest save = request("/api-nurse-service/v1/order/app/todoor/garbageDisposal/save");
-        // The order id goes in the query; livePhotos in the body holds two distinct comma-joined
-        // URLs.
+        // The order id goes in the query; even after the failed attempt, livePhotos in the body
+        // holds exactly two distinct comma-joined URLs.
         assertEquals("42", save.getRequestUrl().queryParameter("userServicePackOrderId"));
         String[] urls = new JSONObject(save.getBody().readUtf8()).getString("livePhotos").split(",");
         assertEquals(2, urls.length);
@@ -205,6 +219,9 @@
         platform.setRating(0);
         screen.findViewById(R.id.btn_submit).performClick();
         assertEquals("请您对平台作出评价", latestToast());
+        // Refused submits neither close the screen nor refresh the visit list.
+        assertFalse(screen.isFinishing());
+        assertFalse(events.stream().anyMatch(e -> e instanceof DoctorDoorListRefreshEvent));
         platform.setRating(3);
         screen.findViewById(R.id.btn_submit).performClick();
         okhttp3.mockwebserver.RecordedRequest sent = request("/api-nurse-service/v1/order/app/todoor/evaluate");
@@ -219,4 +236,20 @@
         // The screen closes and posts DoctorDoorListRefreshEvent after the answer arrives.
         assertTrue(events.stream().anyMatch(e -> e instanceof DoctorDoorListRefreshEvent));
     }
+
+    /** A failed evaluation shows the server's message, keeps the screen and does not refresh the visit list. */
+    @Test
+    public void evaluateFailureKeepsScreen() throws Exception {
+        answerError("/api-nurse-service/v1/order/app/todoor/evaluate", 500, "评价失败");
+        EvaluateActivity screen = start(EvaluateActivity.class, intent(EvaluateActivity.class, null).putExtra("userServicePackOrderId", 31L));
+        RatingBar platform = screen.findViewById(R.id.ratingbar);
+        // The patient rating starts at 4, so only the platform rating needs a value.
+        platform.setRating(3);
+        screen.findViewById(R.id.btn_submit).performClick();
+        request("/api-nurse-service/v1/order/app/todoor/evaluate");
+        waitUntil(() -> "评价失败".equals(latestToast()));
+        assertFalse(dialogShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(events.stream().anyMatch(e -> e instanceof DoctorDoorListRefreshEvent));
+    }
 }
